The combined loading flag is always published with postValue, so when several progress changes arrive before the main thread runs, only the last one reaches observers and a brief loading phase can vanish. Callers already on the main thread should be able to choose immediate, in-order delivery instead.

Today both branches of onChanged work out the combined flag and hand it to postValue on the mediator. The comment says this already: postValue may be called from any thread and delivers on the main thread, and if several posts arrive before delivery, only the last one is kept. Take a kind 0 observer with secondaryProgress null that receives true and then false in quick succession. It posts true and then false, but only false is delivered, so anything watching the mediator never sees loading start. For callers whose sources already emit on the main thread, that coalescing is a loss with no benefit.

I want an opt-in choice made at construction, the same way kind is chosen. A new four-argument constructor takes an immediate boolean and stores it in a public final field. The existing three-argument constructor delegates with false, so every current caller keeps postValue behaviour exactly. When immediate is true, both branches call setValue instead of postValue. That delivers each combined value synchronously and in order, so in the example above observers receive true and then false. I considered always switching to setValue. I rejected that because setValue throws off the main thread, and the present contract explicitly allows any thread. Choosing per instance keeps that contract as the default.

The choice has to apply in both the kind 0 branch and the default branch, or the two mirrored observers on one mediator would deliver differently. The comment about postValue needs mending, so that it states setValue is used when immediate is set and must then run on the main thread. The null handling stays as it is: a null incoming value still fails checkNotNullExpressionValue before anything is published in either mode.

A test should check several things. The three-argument constructor leaves immediate false. Two successive updates with immediate set produce two deliveries, true then false, with secondaryProgress null for kind 0 and primaryProgress null for the other kind. The combining results themselves do not change, so incoming false with the other progress TRUE still gives true in both modes.

@@ -23,10 +23,21 @@
 
     public final SendMoneyViewModel viewModel;
 
+    /**
+     * When true, the combined flag is published with setValue instead of postValue, so every
+     * change is delivered at once and in order. The observer must then run on the main thread.
+     */
+    public final boolean immediate;
+
     public CombinedLiveDataObserver(MediatorLiveData mediatorLiveData, SendMoneyViewModel sendMoneyViewModel, int kind) {
+        this(mediatorLiveData, sendMoneyViewModel, kind, false);
+    }
+
+    public CombinedLiveDataObserver(MediatorLiveData mediatorLiveData, SendMoneyViewModel sendMoneyViewModel, int kind, boolean immediate) {
         this.kind = kind;
         this.mediator = mediatorLiveData;
         this.viewModel = sendMoneyViewModel;
+        this.immediate = immediate;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,9 +62,14 @@
                 } else {
                     loading = true;
                 }
-                // postValue may be called from any thread and delivers on the main thread. If
-                // several posts arrive before delivery, only the last one is kept.
-                liveData.postValue(Boolean.valueOf(loading));
+                // With immediate set, setValue delivers at once and must run on the main thread.
+                // Otherwise postValue may be called from any thread and delivers on the main
+                // thread. If several posts arrive before delivery, only the last one is kept.
+                if (this.immediate) {
+                    liveData.setValue(Boolean.valueOf(loading));
+                } else {
+                    liveData.postValue(Boolean.valueOf(loading));
+                }
                 return;
             default:
                 MutableLiveData otherLiveData = this.mediator;
@@ -67,7 +83,11 @@
                 if (isOtherLoading.booleanValue() || Intrinsics.areEqual(otherViewModel.primaryProgress.getValue(), Boolean.TRUE)) {
                     otherLoading = true;
                 }
-                otherLiveData.postValue(Boolean.valueOf(otherLoading));
+                if (this.immediate) {
+                    otherLiveData.setValue(Boolean.valueOf(otherLoading));
+                } else {
+                    otherLiveData.postValue(Boolean.valueOf(otherLoading));
+                }
                 return;
         }
     }
